On the game mode selection screen, a card gives no visible response when the player presses it. The only reaction comes after release, as the click sound and the chosen mode. The player therefore cannot tell which card is being held, or whether sliding off it has called the choice off.

Please darken a card while it is held and letting go would choose its mode. It should return to normal smoothly when the finger leaves it or lifts, and darken again if the finger slides back. What a click does must not change.

Each mode card is a `Table` that gets its listener in `modeCard`. That listener is an anonymous `ClickListener` which overrides only `clicked`, so the code reacts only once a press has ended over the card. It then plays `CLICK_SOUND` and calls `listener.onModeSelected(mode)`. A plain `Table` has no pressed look of its own, unlike a scene2d button with its style, so nothing on the card changes between touching it and letting go.

The missing information already exists. `ClickListener` keeps a pressed state that it sets in `touchDown`, recomputes in `touchDragged` and clears in `touchUp`, and `isPressed` exposes it. That state is also a good prediction of the outcome, because it uses the same test for being over the actor that decides whether a release counts as a click. I only need to show it on the card, without writing any hit testing of my own.

I move the anonymous object into a private inner class, `ModeCardListener`, which takes the card and its mode. It overrides the three touch methods, calls the superclass first in each and then updates the card from `isPressed`. `clicked` keeps its two calls in the same order. An inner class fits because the listener now has state and a helper method, and it still needs `soundPlayer` and `listener` from the screen.

For the look, I tint the card through its actor colour. A `Table` draws its background drawable with that colour, while its children take over only the alpha. Setting red, green and blue to 0.8 and leaving alpha at 1 therefore darkens the card face and leaves the speaker image and the language name as they are. Lowering the alpha instead would let the picture behind the cards shine through, which makes the text harder to read.

Shrinking the card while it is held is the other obvious effect, but it interferes with hit testing. Touch coordinates are converted into the card's own scaled space, so a point that stays still under the finger gets new local coordinates once the card shrinks. With a card 600 wide, scaled to 0.95 around its centre, a press at x = 600 becomes roughly x = 615.8. That is outside the card and also beyond the 14 units of tolerance that `ClickListener` allows by default, so a press right at the edge could lose its click. A colour change leaves the geometry alone.

Take a press at (100, 100) on a card, a slide to (700, 100) and a release there. With the present listener the card looks the same throughout, and the release chooses nothing because 700 lies past the width of 600. With the new listener the card goes to 0.8 brightness on touch, starts fading back to white once the finger is outside, and the release still chooses nothing. If the finger returns to (100, 100) before lifting, the card darkens again and the release chooses the mode, as it does today.

The darkening is immediate, but the way back is a colour action lasting 0.15 seconds. If a very quick tap delivers both its touch down and its touch up before the next frame is drawn, an immediate reset would hide the press completely, whereas the fade leaves something to see. `touchDragged` can run many times during one press, so I remember in `darkened` what the card already shows and return early when it matches `isPressed`. Otherwise every movement outside the card would restart the fade and it might never finish. Calling `clearActions` before each change stops a fade that is still running from lightening a card that has just been pressed again.

A second finger on a card that is already held is refused by the superclass, and `touchDown` passes that result on unchanged, so the card stays dark for the first finger. If the stage cancels the touch, it sends a `touchUp` with coordinates far outside the card, which clears the pressed state without a click and starts the fade. During a normal release `clicked` runs inside `super.touchUp`, so the listener may already be switching screens when the fade is added. Adding an action to a card that is no longer drawn does no harm.

The fade depends on the stage being advanced every frame. The base screen probably does that, but it still has to be checked, because a card would otherwise stay dark after a release. Nothing changes for the factory that creates this screen, since the constructor keeps its parameters.

A test should send touch events to one card and check its colour after touch down, after a drag outside, after a drag back and after release, advancing the stage by more than 0.15 seconds before expecting white. It should also check that `onModeSelected` is called exactly once for a release over the card and not at all for a release outside it.

@@ -2,13 +2,16 @@
  * Lets the player pick a quiz mode before the quiz starts. load queues the category background,
  * the card texture and the click sound. onInitialize adds a filling background, a centered row of
  * three clickable cards and a stop button to the stage in that order, so later actors draw on top.
- * Each card click plays the click sound and hands its QuizMode to the listener.
+ * Each card click plays the click sound and hands its QuizMode to the listener. A card is darkened
+ * while it is held and fades back once the finger leaves it or lifts.
  */
 package com.sybeno.tkl.ui.select.gamemode
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -27,7 +30,8 @@
 /**
  * Shown before the quiz: three big cards over the category's background choose the quiz mode, a
  * speaker for hearing the word (listening), the learning language's name for reading it, and both
- * for both. The stop button returns to the game selection.
+ * for both. A held card is darkened as long as letting go would choose it. The stop button returns
+ * to the game selection.
  */
 class GameModeSelectionScreen(
     configuration: TklBaseScreenConfiguration,
@@ -89,12 +93,7 @@
         // A Table passes hits only to its children by default, so without this a click on the
         // card's background would not reach the listener.
         content.touchable = Touchable.enabled
-        content.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                soundPlayer.playSound(CLICK_SOUND)
-                listener.onModeSelected(mode)
-            }
-        })
+        content.addListener(ModeCardListener(content, mode))
         return content
     }
 
@@ -124,10 +123,55 @@
         return true
     }
 
+    /** Chooses the mode on a click and darkens the card while letting go would choose it. */
+    private inner class ModeCardListener(private val card: Table, private val mode: QuizMode) : ClickListener() {
+        private var darkened = false
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val handled = super.touchDown(event, x, y, pointer, button)
+            updateDarkening()
+            return handled
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            updateDarkening()
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            updateDarkening()
+        }
+
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            soundPlayer.playSound(CLICK_SOUND)
+            listener.onModeSelected(mode)
+        }
+
+        private fun updateDarkening() {
+            // Dragging calls this for every movement, so without this check the fade would keep
+            // starting over.
+            if (darkened == isPressed) {
+                return
+            }
+            darkened = isPressed
+            card.clearActions()
+            if (darkened) {
+                // The color tints only the card's background, its children inherit just the alpha.
+                card.setColor(HELD_CARD_BRIGHTNESS, HELD_CARD_BRIGHTNESS, HELD_CARD_BRIGHTNESS, 1f)
+            } else {
+                // Fading back keeps even a very short tap visible.
+                card.addAction(Actions.color(Color.WHITE, CARD_FADE_SECONDS))
+            }
+        }
+    }
+
     companion object {
         const val CARD_FRONT_IMAGE = "tkl-ui/card_front_image.png"
         const val CLICK_SOUND = "tkl-ui/common/plop.mp3"
         const val MODE_CARD_WIDTH = 600f
         const val MODE_CARD_HEIGHT = 750f
+        const val HELD_CARD_BRIGHTNESS = 0.8f
+        const val CARD_FADE_SECONDS = 0.15f
     }
 }
